The clock-order checks in this activity can print a message that does not match the readings behind it. Each check reads the clock once as its start point. It then reads the clock again for every comparison, so the "less than" test and the "equal" test judge different moments. A pair of equal readings can still be reported as moving forward, and a wall-clock adjustment between reads can be reported as standing still. There are six copies of this logic. Each check should judge one start reading against one later reading, using a single shared rule that can be tested with fixed values.

Each of the six time-order methods in this activity has the same shape: checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird, checkTimeOrderFourth, checkTimeOrderFifth and checkTimeOrderSixth. Each stores System.currentTimeMillis() in a local named a. It then calls System.currentTimeMillis() afresh inside the if condition and again inside the else-if condition. The comment above checkTimeOrder already admits this and gives the case of a at 1000, an if reading of 1000 and an else-if reading of 1001, which prints the forward message.

That behaviour makes the printed message unreliable as a statement about the readings. The three branches are meant to cover three disjoint outcomes for one pair of times: earlier, equal or later. Because the two tests each take their own sample, the method effectively compares a against two different values. The outcome depends on how the clock moves between the second and third reads, not only between the first and second.

Two concrete cases show the gap. Suppose a is 1000 and the if reading is also 1000, so the first test fails. The else-if reads again and the millisecond has ticked to 1001, so "Ok, time still moving forward" prints. Yet the pair that was actually compared first was equal. That is the case the comment describes, and it means "Time stood still!" is reachable only when the else-if read lands on the same millisecond as a.

The second case is worse. System.currentTimeMillis() is a wall clock, and the system can set it backwards. If a is 1000, the if reading is 1001 and the clock is then stepped back before the else-if reads 1000, the method prints "Time stood still!". No single comparison supports that message: one test saw forward motion and the other saw a backward jump that the first branch was meant to catch.

The fix follows from the structure. Take the start reading and exactly one later reading, and decide the message from that pair alone. Once both tests look at the same later value, the three conditions partition the possibilities. Less, equal and greater are exhaustive and exclusive, so exactly one message prints and it always describes the pair that was sampled.

I also want the decision itself to be testable without a real clock. A method that reads the clock cannot be pinned to a given outcome in a unit test. So I split the work in two. A static function takes the earlier and later readings as longs and returns the message text. A small instance method takes the two readings in order, asks that function for the text and prints it. The function is static because it touches no activity state, and the class declares no fields anyway.

The six time-order methods keep their names and signatures. Each becomes a one-line call to the shared reporting method. The class has no callers of these methods that I know of, but they are package-private instance methods that other code in the package may call. Keeping them as thin delegates changes nothing for such callers except that the message is now consistent. Each still prints exactly one line per call, drawn from the same three texts.

Other designs are possible. I could keep six copies and fix each in place by adding a second local, but that multiplies the chance of the copies drifting apart again. checkTimeOrderThird already differs by a stray space before a closing parenthesis, which shows how these copies diverge. I could also switch to System.nanoTime(), which is monotonic and would remove the backward-jump case. But the messages explicitly talk about time travelling, and the existing checks are built around the wall clock, so I keep currentTimeMillis and fix only the sampling.

Returning the text rather than printing inside the static function keeps side effects at the edge. The reporting method does the single println, and the decision function stays pure. The message strings are copied character for character from the current branches, so anything that watches standard output sees the same texts as before.

The comments need attention too. The comment above checkTimeOrder describes the old three-read behaviour with its 1000/1001 example, and that becomes false, so I replace it with a description of the delegation. The comment on checkTimeOrderSixth says one message prints, chosen by the first test that holds. That is still true, but I reword it to state that the choice comes from one pair of readings. The class-level comment says these methods compare clock readings and print which branch held; I sharpen it to say they compare two readings.

After the change, the examples come out differently. With a start reading of 1000 and a later reading of 1000, describeTimeOrder(1000, 1000) returns "Time stood still!" regardless of what the clock does afterwards, whereas the old code could print the forward message. With readings 1000 and 1001, the result is "Ok, time still moving forward", the same as the old code would usually give. With readings 1000 and 999, after a backward adjustment, the result is "Time travelling, woo hoo!", matching the old first branch.

In the backward-jump scenario, the old code printed "Time stood still!" for a start of 1000, an if reading of 1001 and an else-if reading of 1000. That scenario can no longer arise, because only the 1001 reading is consulted and it yields the forward message.

Edge values of long behave as plain comparisons. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, and the reverse reports forward motion. There is no subtraction, so no overflow can flip a result. Clock readings never come near those bounds, but a test with fixed inputs may well use them.

A test should pin the three outcomes of the static function with fixed values: later below earlier gives the travelling text, equal gives the stood-still text and later above earlier gives the forward text, including the extreme longs. For the instance methods, it is enough to capture standard output around one call and check that exactly one of the three lines appears. Under normal conditions, with a non-decreasing clock, it should be either the stood-still or the forward text.

@@ -2,8 +2,9 @@
  * An Android activity that, when the system creates it, runs the base setup and then inflates one
  * layout as its screen. The other methods share no state, since the class declares no fields, and
  * onCreate calls none of them, so each runs only when invoked directly and in any order. They fall
- * into four kinds: static methods that print Hello, methods that compare clock readings and print
- * which branch held, methods that throw a wrapped exception, and methods that return a fresh Date.
+ * into four kinds: static methods that print Hello, methods that compare two clock readings and
+ * print how they relate, methods that throw a wrapped exception, and methods that return a fresh
+ * Date.
  */
 package com.bridatro.Preferential.cfyweb1;
 
@@ -33,17 +34,9 @@
 System.out.println("Hello");
 }
 void checkTimeOrder() {
-// Each comparison below takes a new clock reading instead of reusing one, so the else-if sees a
-// later value than the if. Example: a is 1000, the if reads 1000 (not less), the else-if reads
-// 1001 (not equal), so the forward message prints.
-long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+// Judges one start reading against one later reading, so every test sees the same pair. Example:
+// readings 1000 and 1000 always print the stood-still message.
+reportTimeOrder();
 }
 public static void sayHelloTwo(String[] args) {
 System.out.println("Hello");
@@ -72,34 +65,13 @@
 System.out.println("Hello");
 }
 void checkTimeOrderAgain() {
-long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder();
 }
 void checkTimeOrderThird() {
-long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a ) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder();
 }
 void checkTimeOrderFourth() {
-long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder();
 }
 public static void sayHelloFour(String[] args) {
 System.out.println("Hello");
@@ -108,14 +80,7 @@
 System.out.println("Hello");
 }
 void checkTimeOrderFifth() {
-long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder();
 }
 public static void sayHelloSix(String[] args) {
 System.out.println("Hello");
@@ -149,17 +114,10 @@
       }
 }
 /**
- * Prints exactly one of the three messages per call, chosen by the first test that holds.
+ * Prints exactly one of the three messages per call, chosen from a single pair of clock readings.
  */
 void checkTimeOrderSixth() {
-long a = System.currentTimeMillis();
-if (System.currentTimeMillis() < a) {
-System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-System.out.println("Time stood still!");
-    } else {
-System.out.println("Ok, time still moving forward");
-}
+reportTimeOrder();
 }
 public static void sayHelloEight(String[] args) {
 System.out.println("Hello");
@@ -167,4 +125,26 @@
 public static void sayHelloNine(String[] args) {
 System.out.println("Hello");
 }
+/**
+ * Reads the clock once as the start point and once more as the later point, then prints the
+ * message for that one pair of readings.
+ */
+void reportTimeOrder() {
+long a = System.currentTimeMillis();
+long b = System.currentTimeMillis();
+System.out.println(describeTimeOrder(a, b));
 }
+/**
+ * Picks the message for two clock readings taken in order: earlier is read first, later second.
+ * Both tests use the same later value, so exactly one of the three cases applies.
+ */
+static String describeTimeOrder(long earlier, long later) {
+if (later < earlier) {
+return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+return "Time stood still!";
+    } else {
+return "Ok, time still moving forward";
+}
+}
+}
